A kind filter accepts only one value. Typing "kind:1,7" to search notes and reactions together matches no registry name or number. The whole token then falls back to free text. Comma-separated numeric kinds should be accepted, with each listed kind added to the query.

In the second pass, the `kind` case of `parseSearch` tries three things in turn. First it checks the lowercased registry names, then `KindRegistry.numbersFor`, then a plain decimal parse with `StringUtils2.toIntOrNullRadix`. When all three fail, the original token goes to `freeWords`. A value such as "1,7" is probably not a registry entry, and it is not a decimal integer, so today "kind:1,7 hello" produces no kinds and the search text "kind:1,7 hello". Asking for several kinds at once is the natural next step for this filter. Repeating the key, as in "kind:1 kind:7", works but is clumsy.

I want list parsing kept in a small private helper, `parseKindList`. It returns null when the value has no comma or when any part fails to parse as a decimal number, and otherwise returns the parsed kinds without duplicates. The split uses `StringUtils.splitByStrings`, called the same way `parseDateBound` already uses it. The `kind` case calls the helper after both registry lookups and before the single decimal fallback. That way, anything the registry already resolves keeps resolving the same way, and a single number still takes the existing path. I keep lists numbers-only. Mixing registry names into lists would mean reworking the name and number branches into one resolver, which is more than this feature needs.

The list is all-or-nothing. If any part is bad, as in "kind:1,x", the helper returns null before anything is added. The existing fallback then keeps the whole original token as free text, which matches how an unresolvable single kind is treated. An empty part, as in "kind:1,", probably comes back from the split as an empty string, fails to parse, and so also stays free text. Each listed kind goes through `addUnique` into `content.kinds`, so "kind:1,1" yields one entry, and kinds from other segments or other kind terms still dedupe by value. The closing comment of the case needs to mention lists so it stays true.

Examples: "kind:1,7 hello" becomes kinds [1, 7] with text "hello". "kind:1,x" is unchanged, leaving kinds empty and the text "kind:1,x". A test should pin down both cases, plus "kind:30023", which still gives [30023].

@@ -58,6 +58,21 @@
             return Nip19Decoder.decodeToHex(value);
         }
         return null;
+    }
+
+    /**
+     * Parses a comma-separated list of decimal kinds such as `1,7,30023`. Returns null when the
+     * value has no comma or any part is not a decimal number, so a bad list adds nothing.
+     */
+    private static List<Integer> parseKindList(String value) {
+        if (value.indexOf(',') < 0) return null;
+        List<Integer> kinds = new ArrayList<>();
+        for (String part : StringUtils.splitByStrings(value, new String[]{","}, 0, 6)) {
+            Integer kind = StringUtils2.toIntOrNullRadix(10, part);
+            if (kind == null) return null;
+            addUnique(kind, kinds);
+        }
+        return kinds;
     }
 
     /**
@@ -251,14 +266,23 @@
                             }
                             break;
                         }
+                        // A comma-separated list, e.g. "kind:1,7", adds every kind when all parts
+                        // are decimal numbers.
+                        List<Integer> listedKinds = parseKindList(value);
+                        if (listedKinds != null) {
+                            for (Integer listed : listedKinds) {
+                                addUnique(listed, content.kinds);
+                            }
+                            break;
+                        }
                         // Plain decimal fallback, e.g. "kind:30023" adds kind 30023.
                         Number maybeplainNum = StringUtils2.toIntOrNullRadix(10, value);
                         if (maybeplainNum != null) {
                             addUnique(maybeplainNum.intValue(), content.kinds);
                             break;
                         }
-                        // A kind that is neither a name, a registry entry nor a number stays
-                        // searchable as text.
+                        // A kind that is neither a name, a registry entry, a number nor a list of
+                        // numbers stays searchable as text.
                         content.freeWords.add(original);
                         break;
                     }
